The one-minute receive-time refresh is not managed as a single job. Each request to reschedule starts another independent delayed check. A second loading view or a second order therefore runs parallel chains. Every finished check also stays referenced in the presenter's subscriptions for as long as the screen lives. When an order starts without a delivery slot or time, no refresh ever starts, even after the form supplies them.

The presenter should keep at most one pending refresh. A new order should stop the old one. The minute tick should keep going while the selection is incomplete.

Today refreshReceiveTime takes two flags. The second, z2, means "check again in one minute". When it is set, the method builds a local RefreshTask, wraps it in a single delayed by 60000 ms, observes it on the Android main thread and subscribes RunAction to it. It adds the returned subscription to the presenter's CompositeSubscription. When the task fires, it calls access$refreshReceiveTime with both flags true, so each run schedules the next. The only thing that ever ends this is detachView clearing subscriptions when the last view leaves.

Nothing tracks whether a chain is already running. placeOrder starts one outside the Today day type by calling refreshReceiveTime(true, true). For Today, PageLoadAction calls refreshReceiveTime(false, true) once the page data arrives. PageLoadAction is created in attachView for every view whose cart count maps to the loading case. If two such views attach, or placeOrder runs a second time for a new order, a second chain starts beside the first. From then on every minute brings two checks, two possible showPriceInfo calls and two new delayed tasks.

The second weakness comes from how RxJava 1 behaves. CompositeSubscription keeps every subscription it was given until it is removed or the composite is cleared. It does not drop a subscription when the work finishes. Each minute adds one more entry that has already done its job. Suppose one chain runs for an hour: subscriptions then holds about sixty finished entries. With two chains it holds about a hundred and twenty. None of them are freed until the last view detaches.

The third weakness is the early exit. The method does nothing, not even rescheduling, while date or receiveTime is null. placeOrder does not check deliverySlot and timeSlot for null. If it is called with either missing, its refreshReceiveTime(true, true) exits without scheduling anything. Later refreshDish stores a non-null slot and time, since it checks both parameters, but no chain exists to pick them up. The chosen time is never corrected again as the clock moves past it.

I want the presenter to own exactly one pending refresh. I will hold it in a single rx.Subscription field, receiveTimeRefresh, next to subscriptions. Scheduling goes through one private method, scheduleReceiveTimeRefresh. It first cancels whatever is pending, then builds the same delayed single as before, remembers the subscription and adds it to subscriptions. Cancelling goes through cancelReceiveTimeRefresh. That method clears the field and calls subscriptions.remove on the old subscription. In RxJava 1, remove both drops the entry and unsubscribes it, so a delay that has not elapsed never fires. The composite then holds at most one refresh entry at any time.

I considered guarding with a boolean that says a chain is running and skipping the schedule when it is set. That turns out worse. The RefreshTask callback itself needs to reschedule, so the flag would have to be reset at exactly the right moment inside the callback. It also would not stop an old order's chain when placeOrder runs again. Replacing the pending subscription handles both cases the same way. The newest request wins, and the callback's own reschedule simply replaces the subscription that just fired. Unsubscribing a subscription whose action is already running on the main thread is harmless, because the action runs to completion.

I also considered clearing the whole composite instead of tracking one handle. The composite is presenter-wide and documented as the home of this refresh, but it is not mine to empty whenever I reschedule. Removing only the refresh's own subscription is the narrow operation.

For the early exit, I move the z2 scheduling outside the null check on deliverySlot and timeSlot. The check still does nothing while either is unset. The minute tick keeps running, though, so the first tick after refreshDish has filled them in performs the real check. Take an order placed for the All type with a null slot. Today no refresh ever runs. Afterwards the tick fires every minute, skips the check while the slot is null, and starts correcting the selection once refreshDish has stored a slot and time. The existing comment that says "not even rescheduling" becomes false, so I reword it. The method's javadoc also changes to say that z2 replaces any pending refresh and also applies while the slot or time is unset.

placeOrder should stop the previous order's chain before anything else reads the new fields. I call cancelReceiveTimeRefresh right after the inputs are copied in. Outside Today, the refreshReceiveTime(true, true) at the end of placeOrder starts a fresh chain. For Today, PageLoadAction starts it as before. If PageLoadAction never runs for Today because the view is not of the loading type, no chain runs. That matches what a first placeOrder does today. Without this cancel, a chain left from an earlier order would keep running against the new order's state.

detachView keeps its behaviour: when the stack becomes empty it nulls TakeoutPresenter.instance and clears subscriptions. I add cancelReceiveTimeRefresh before the clear so the field does not keep pointing at an unsubscribed handle. If the presenter were reused afterwards, the next schedule would otherwise try to remove a subscription that is already gone. That would be harmless, but it would be misleading. I adjust the comment there to say this stops the refresh. The class header comment and the subscriptions field comment also describe the refresh. I update both to say at most one refresh is pending and that it ends on a new order or the last detach.

The callers keep what they get today. PageLoadAction still calls access$refreshReceiveTime with (false, true) or (true, false), and both signatures stay. A false z2 still never schedules. RunAction, the 60000 ms delay and the main-thread observation are unchanged, so the view is still updated on the same thread at the same interval. OrderStateAction, TakeoutPresenterFactory and the members injector touch none of this.

Now a concrete case. A Today order's page attaches two loading views, so PageLoadAction calls refreshReceiveTime(false, true) twice. At present two chains run. After ten minutes the view has received twenty checks, and subscriptions holds twenty finished entries plus two pending ones. With the new code the second call cancels the first pending refresh. After ten minutes ten checks have run and subscriptions holds one pending entry. A second case: placeOrder runs for a new order outside Today while the first order's chain is pending. The old pending refresh is removed and unsubscribed, and only the chain started at the end of the new placeOrder remains.

A test should pin down four things. Two calls of refreshReceiveTime with z2 true leave exactly one pending refresh, and the earlier one is unsubscribed. A false z2 leaves any pending refresh untouched. A null date or receiveTime still produces a scheduled refresh when z2 is true, but shows nothing and changes neither field. placeOrder cancels a pending refresh, and after the last detachView nothing is pending. With a test scheduler, advancing time by one minute should run the check once per minute regardless of how many times scheduling was requested before.

@@ -4,8 +4,9 @@
  * PageLoadAction. Cart edits through canSelect and canDeselect recount the dishes, lengthen the
  * lead time and re-check the receive time. onResume validates the form, saves a new address if
  * needed and submits the order, whose result OrderStateAction handles. Views are kept on a stack
- * so several can share this presenter, which registers itself in TakeoutPresenter.instance and may
- * keep a receive-time refresh repeating every minute until the last view detaches.
+ * so several can share this presenter, which registers itself in TakeoutPresenter.instance and
+ * keeps at most one receive-time refresh pending, repeating every minute until a new order is
+ * placed or the last view detaches.
  */
 package com.lorrara.oyster.takeout;
 
@@ -50,10 +51,16 @@
      */
     private int attendance;
     /**
-     * Presenter-owned subscriptions holding the one-minute receive-time refresh; detachView clears
-     * them once no view remains, which stops that chain.
+     * Presenter-owned subscriptions holding the pending one-minute receive-time refresh; detachView
+     * clears them once no view remains, which stops that chain.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The single pending receive-time refresh, also held in subscriptions; each reschedule replaces
+     * it, so finished refreshes do not pile up and no second chain runs beside the first. Null when
+     * no refresh is pending.
+     */
+    private rx.Subscription receiveTimeRefresh;
     /**
      * Must be assigned before placeOrder, the loading branch of attachView or onResume run, as
      * each throws an uninitialized-property exception when it is null.
@@ -231,10 +238,12 @@
             super.detachView();
             LinkedList linkedList2 = this.viewStack;
             if (linkedList2 != null) {
-                // The last view is gone, so clearing the shared instance and the presenter's
-                // subscriptions ends the one-minute refresh chain.
+                // The last view is gone, so the pending refresh is cancelled, which ends the
+                // one-minute chain, and the shared instance and the presenter's subscriptions are
+                // cleared.
                 if (linkedList2.isEmpty()) {
                     TakeoutPresenter.instance = null;
+                    cancelReceiveTimeRefresh();
                     this.subscriptions.clear();
                     return;
                 }
@@ -380,10 +389,11 @@
     }
 
     /**
-     * Entry point for a new order: it copies the inputs into the presenter, registers it as the
-     * shared instance, requests the merchant's menu and, outside the Today day type, checks the
-     * receive time at once. It must run before onCreate, attachView and the cart methods, which
-     * read the merchant and the other fields it sets.
+     * Entry point for a new order: it copies the inputs into the presenter, stops any receive-time
+     * refresh left from an earlier order, registers it as the shared instance, requests the
+     * merchant's menu and, outside the Today day type, checks the receive time at once. It must run
+     * before onCreate, attachView and the cart methods, which read the merchant and the other
+     * fields it sets.
      */
     @Override
     public final void placeOrder(UserProfile userProfile, Treat treat2, TakeOutMerchant takeOutMerchant, RegularAddress regularAddress2, DeliverySlot deliverySlot, TimeSlot timeSlot, TakeOutDayType takeOutDayType) {
@@ -403,6 +413,9 @@
         this.receiveTime = timeSlot;
         this.displayType = takeOutDayType;
         this.attendance = treat2.getPlannedAttendance();
+        // A refresh chain from an earlier order stops here; outside Today a new one starts below,
+        // and for Today PageLoadAction starts it once the page data arrives.
+        cancelReceiveTimeRefresh();
         // detachView clears this shared instance when the last view leaves.
         TakeoutPresenter.instance = this;
         ActivityView activityView = this.view;
@@ -460,15 +473,16 @@
 
     /**
      * Keeps the chosen delivery slot and time reachable for the current lead time. z allows price
-     * info to be shown when a different slot had to be chosen, and z2 schedules this check again
-     * in one minute.
+     * info to be shown when a different slot had to be chosen, and z2 replaces any pending refresh
+     * with one that runs this check again in one minute, also while the slot or time is unset.
      */
     private final void refreshReceiveTime(boolean z, boolean z2) {
         ReceiveDateCalculator dateCalculator = ReceiveDateCalculator.INSTANCE;
         ReceiveTimeSelector timeSelector = ReceiveTimeSelector.INSTANCE;
         DeliverySlot deliverySlot = this.date;
         TimeSlot timeSlot = this.receiveTime;
-        // Does nothing, not even rescheduling, while either the slot or the time is unset.
+        // The check is skipped while either the slot or the time is unset, but a requested
+        // reschedule still happens, so the check runs once refreshDish has supplied them.
         if (deliverySlot != null && timeSlot != null) {
             TakeOutMerchant takeOutMerchant = this.merchant;
             if (takeOutMerchant == null) {
@@ -521,25 +535,49 @@
                     this.receiveTime = (TimeSlot) selectedReceiveTime2.getSecond();
                 }
             }
-            // The delayed task calls back with both flags true, so each run schedules the next
-            // one, and the chain lasts until subscriptions is cleared.
-            if (z2) {
-                // checks the receive time again after one minute
-                final class RefreshTask extends Lambda implements Function0 {
-                    RefreshTask() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        PickDishPresenter.access$refreshReceiveTime(PickDishPresenter.this, true, true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The task is emitted after 60000 ms, moved to the Android main thread and run
-                // there by RunAction, so the view is updated on that thread.
-                this.subscriptions.add(rx.internal.util.ScalarSynchronousSingle.create(new RefreshTask()).delay(60000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) RunAction.INSTANCE));
-            }
+        }
+        // The delayed task calls back with both flags true, so each run schedules the next one,
+        // and the chain lasts until a new order is placed or the last view detaches.
+        if (z2) {
+            scheduleReceiveTimeRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending receive-time refresh with one that fires after one minute, so at most
+     * one chain runs and finished refreshes do not pile up in subscriptions.
+     */
+    private final void scheduleReceiveTimeRefresh() {
+        cancelReceiveTimeRefresh();
+        // checks the receive time again after one minute
+        final class RefreshTask extends Lambda implements Function0 {
+            RefreshTask() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                PickDishPresenter.access$refreshReceiveTime(PickDishPresenter.this, true, true);
+                return Unit.INSTANCE;
+            }
+        }
+        // The task is emitted after 60000 ms, moved to the Android main thread and run there by
+        // RunAction, so the view is updated on that thread.
+        rx.Subscription refresh = rx.internal.util.ScalarSynchronousSingle.create(new RefreshTask()).delay(60000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) RunAction.INSTANCE);
+        this.receiveTimeRefresh = refresh;
+        this.subscriptions.add(refresh);
+    }
+
+    /**
+     * Stops the pending receive-time refresh, if any, and drops it from subscriptions; the chain
+     * then ends because nothing schedules the next run.
+     */
+    private final void cancelReceiveTimeRefresh() {
+        rx.Subscription refresh = this.receiveTimeRefresh;
+        if (refresh != null) {
+            this.receiveTimeRefresh = null;
+            // remove also unsubscribes, so a delay that has not yet elapsed never fires
+            this.subscriptions.remove(refresh);
         }
     }
 
